Tapping 拒绝 on a friend application is instant and final: the row disappears and the refusal goes to the server with no chance to back out. The two buttons sit next to each other in every row, so a slip of the finger throws away a real application, and nothing brings it back. Refusing should ask first, naming the applicant, and only go ahead when the user confirms. A screen that wants the old one-tap behaviour should still be able to turn the question off. Accepting stays as it is.

Each row has two buttons. The 同意 button hands the applicant's user name and the application to the hosting activity's addFriend. The 拒绝 listener does two things straight away: it calls remove(apply) on the adapter, which takes the item out and refreshes the list, and then calls refuseApply on the activity with the application's id. Nothing sits between the tap and those two calls. Once the row is gone there is no way to get it back, because the server has already been told.

The cause is simply that the refuse path has no confirmation step. The accept path does not need one in the same way: accepting is what the user usually wants, and a wrongly accepted friend can still be deleted later. A refusal throws the application away, so that is where the question belongs. I only change the refuse path.

I could make the activity ask before it refuses, but the adapter is where the click arrives and where the item is removed. The activity only gets the application id. If the activity asked, the row would already be gone before the user answered. So the adapter asks, using android.app.AlertDialog. The context is already required to be the NewFriendsMsgActivity, because the listeners cast it, so it is a valid activity context for a dialog. The only caller builds the adapter with `this` from that activity.

The listener chooses between showing the dialog and refusing directly, based on a boolean field. The field defaults to true, because confirmation is the point of the change. A public setter, setConfirmRefuse, lets a screen turn it off and get today's one-tap behaviour back. The existing constructor keeps its signature. The one caller, `new NewFriendsMsgAdapter(this, 1, loginVO.getFriendApplyList())`, compiles unchanged and gets the confirming behaviour.

The actual refusal moves into a private doRefuse(FriendApplyVO). It keeps the old order: remove from the adapter first, then call refuseApply on the activity. The dialog's positive button and the no-confirm branch both go through it. I add one check at its top. If getPosition(apply) is negative, the item has already left the list and it returns without doing anything. This matters with the dialog. A quick double tap on 拒绝 can open two dialogs before the row rebinds. Confirming both would call remove twice, which ArrayAdapter tolerates, but it would also send refuseApply twice for the same id. With the check, the second confirmation is a no-op.

The message names the applicant so the user knows which row they are about to refuse. I use getNickName, the same text the row shows in R.id.name, and fall back to getUserName when the nick is null or empty, so the sentence never reads "确定拒绝 null". The strings are written inline in Chinese to match the button labels the comments already describe, since the file refers to no string resources of its own. The negative button "取消" takes a null listener, which simply dismisses the dialog and leaves the application in the list.

Recycling needs some care. The dialog captures the final apply, not the row view or the position. If the list scrolls or rebinds while the dialog is open, confirming still refuses exactly the application whose button was pressed. Every bind sets both listeners, so a recycled row never acts on an earlier item.

Two examples. Take a list with one application whose nick is "小王" and whose applyUid is 17. Today, tapping 拒绝 empties the list at once and calls refuseApply(17). With the change, the tap shows "确定拒绝 小王 的好友申请吗？". Pressing 取消 leaves the list with one item and sends nothing. Pressing 拒绝 empties the list and calls refuseApply(17) exactly once. Now take an application with an empty nick and user name "u100". The dialog says "确定拒绝 u100 的好友申请吗？". If setConfirmRefuse(false) was called, the tap behaves as it does today.

A test should pin down several things. With the default settings, clicking refuse leaves getCount() unchanged and makes no call to the activity until the positive button is pressed. Cancelling changes nothing. Confirming removes exactly that item and calls refuseApply once with its applyUid. Confirming a second dialog for the same item does nothing more. With confirmation turned off, a click removes and refuses immediately, as before. The comments about the context needing to be the activity and about what 拒绝 does are updated, because the context now also hosts the dialog and refusal now waits for confirmation.

@@ -1,11 +1,14 @@
 /*
  * Binds each FriendApplyVO to a row with the applicant's avatar, nick and description, and two
  * buttons whose clicks call back into the hosting NewFriendsMsgActivity. The context passed to the
- * constructor must be that activity, since both listeners cast it to it.
+ * constructor must be that activity, since both buttons call it through a cast and the dialog that
+ * confirms a refusal is shown on it.
  */
 package com.easemob.chatuidemo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +26,13 @@
 
 /**
  * Rows of friend applications, each with 同意 (accept) and 拒绝 (refuse) handed to
- * NewFriendsMsgActivity.
+ * NewFriendsMsgActivity. Refusing asks for confirmation first unless that is turned off.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<FriendApplyVO> {
 
 	private Context context;
+	/** Whether 拒绝 asks for confirmation before refusing; on by default. */
+	private boolean confirmRefuse = true;
 	/**
 	 * Built once per adapter: the default avatar is shown while loading, for an empty URL and on
 	 * failure, and images are cached in memory and on disc.
@@ -44,6 +49,14 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.build();
+	}
+
+	/**
+	 * Turns the dialog shown before refusing an application on or off. When off, 拒绝 removes the
+	 * application and tells the server at once.
+	 */
+	public void setConfirmRefuse(boolean confirmRefuse) {
+		this.confirmRefuse = confirmRefuse;
 	}
 
 	@Override
@@ -67,17 +80,47 @@
 				((NewFriendsMsgActivity) context).addFriend(apply.getUserName(), apply);
 			}
 		});
-		// 拒绝: the refused application leaves the list
+		// 拒绝: once confirmed (or at once if confirmation is off) the application leaves the list
 		refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removed from the adapter before the server call; ArrayAdapter.remove also
-				// refreshes the list by default.
-				remove(apply);
-				((NewFriendsMsgActivity) context).refuseApply(apply.getApplyUid());
+				if (confirmRefuse) {
+					showRefuseConfirm(apply);
+				} else {
+					doRefuse(apply);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	private void showRefuseConfirm(final FriendApplyVO apply) {
+		String name = apply.getNickName();
+		if (name == null || name.length() == 0) {
+			name = apply.getUserName();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拒绝好友申请")
+				.setMessage("确定拒绝 " + name + " 的好友申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRefuse(apply);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doRefuse(FriendApplyVO apply) {
+		// Already gone from the list, e.g. a second dialog confirmed: do not refuse it twice.
+		if (getPosition(apply) < 0) {
+			return;
+		}
+		// Removed from the adapter before the server call; ArrayAdapter.remove also
+		// refreshes the list by default.
+		remove(apply);
+		((NewFriendsMsgActivity) context).refuseApply(apply.getApplyUid());
+	}
+
 }
